When the in-wall door size page opens, the size text shows two fixed numbers and the size indicator is never told any size; it only catches up once the user moves a control. If a control settles on a value other than the one it was given, the text is wrong until then too. While the height changes, the text and the indicator can also disagree. Both displays should show what the controls really hold: on opening, during every change, and when a finger is lifted and the values are stored. The starting sizes stay 2444 and 2410.

The page has two controls, one for width and one for height, and two displays of the same pair of numbers: the size text, filled through upDataSize, and the drawing, fed through sizeIndicatedView.changeSize. What matters to the user is that both displays agree with the controls, because the controls are where the stored values come from. Today that agreement only holds after the user has changed something, and for height it rests on an assumption about the control.

The opening sequence is the main cause. initData queues a block on mContent and then calls upDataSize(2444, 2410) directly. Later the queued block gives the width control 2444 through setDefaultDoorNumValue and the height control 2410 through updateProgressFormClick, and only after that does it attach the two value listeners. Whatever the controls announce while taking their starting values therefore has no value listener of this page to reach.

That leaves changeSize with exactly two call sites in this setup, both inside listeners attached too late to hear the starting values. Unless a control announces its value afterwards, the indicator keeps whatever it draws by itself until the first change. The text looks right, but only because it repeats the same two literals. It reports what the page asked for, not what the controls accepted.

The difference shows with a value. Suppose the width control rounds 2444 to 2440, which is possible for a control that also deals in door counts, though its own code would have to confirm it. At present the text says 2444 by 2410, the control holds 2440, and the indicator has been told nothing. With the new setup the queued block ends by reading both controls, so the text and the indicator both get 2440 and 2410.

The second fault is in the height listener. It passes num to upDataSize but then passes mAspDoorHeight.getValue() to changeSize, while the width listener passes num to both. If the height control calls its listener before storing the new value, a move from 2410 to 2500 puts 2500 in the text and 2410 in the drawing. The new listener hands num to both displays, so each gets 2500 whichever order the control works in.

I want one method, showSize, that takes a width and a height and updates both displays. The mismatch in the height listener exists because two neighbouring calls each pick their own arguments, and one place for the pair rules that out. On top of it, showCurrentSize reads the two controls and calls showSize. It serves the moments when there is no fresh num to use.

The obvious alternative is to attach the value listeners before the starting values are set and let the controls drive the first update. I decide against it. The width control is set first, so its listener would pair 2444 with a height that has not been set yet, perhaps zero, and send that pair to the drawing. It would also depend on the controls announcing a value set from code, which I would need to check. Attaching the listeners after both values and then reading the controls once avoids both questions.

Another option is to call changeSize(2444, 2410) beside the early upDataSize call. That would fill the indicator, but with the requested numbers rather than the accepted ones, and it would run before the queued block, when the view has probably not been laid out. I leave the drawing until the queued block runs, which is the earliest point where the controls have something true to report. The early text call stays, since it keeps the text from being empty in the meantime.

Finger lift gets the same treatment. onUp calls setValue, which copies the controls into the model, while the displays still show whatever the last listener call delivered. If a control settles on a nearby value when the finger leaves it, without a further update, the stored size and the shown size part company. Calling showCurrentSize straight after setValue means the user sees the values that have just been read. When nothing has shifted, the displays simply receive the same numbers once more.

The two starting numbers now matter in two places: the early text and the control setup. Today they are repeated literals held together by a comment. I give them names, DEFAULT_HOLE_WIDTH and DEFAULT_DOOR_HEIGHT, still 2444 and 2410, so that the early text and the controls cannot drift apart. The values themselves are not in question, and neither is what the page opens with.

The setup block is long enough that the order is hard to see, and the order is what went wrong. I split it into setUpWidthControl, setUpHeightControl and listenForSizeChanges, called in the sequence the block follows today, with showCurrentSize last. The door count listener is still attached before the width gets its value, so the count text keeps hearing that first value. The touch and keyboard listeners go on the same controls in the same order as well.

Nothing other code relies on has to move. The payment page only uses this class to finish the activity, and the view binding calls onSelectDoorClicked and onAffirmlicked; none of that is involved. upDataSize keeps its name and parameters and still handles the text alone, and the new methods are private. The description at the top of the class needs adjusting, because it says what onUp does and onUp now also shows the values again.

One edge to keep in mind is a control that applies its starting value late, for example through its own message queue. In that case the read at the end of the block may return an older number for a moment. The listeners are attached by then, though, so the later announcement, if the control makes one, still reaches both displays through showSize. Repeated calls to changeSize should be harmless, given that dragging already triggers it continually, but I would check that it does not restart a visible animation on finger lift.

A test should pin the opening state first: once the queued block has run, without any touch, the indicator has received the width and height that the two getValue calls return, and the text shows the same pair. A stand-in width control that turns 2444 into 2440 makes that check meaningful. A second case should fire the height listener with 2500 while getValue still returns 2410 and expect 2500 in both displays. A third should change a control's value silently, call onUp, and expect the new value on screen.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set hole width and door height for an in-wall sliding door with two
- * SetCabinetParamsView controls, mirroring both values in a size text and a SizeIndicatedView.
- * Lifting a finger from a control calls onUp, which copies the values into the routed CustomModel;
+ * SetCabinetParamsView controls, mirroring both values in a size text and a SizeIndicatedView from
+ * the moment the controls have their starting values. Lifting a finger from a control calls onUp,
+ * which copies the values into the routed CustomModel and shows them again;
  * confirming copies them again and routes the model to case selection with RESULT_OK. A presenter
  * is attached in initComponents and detached in onDestroy. The confirm click goes through the
  * single-click aspect, which receives a join point and a closure that calls
@@ -46,6 +47,12 @@
      */
     private static Annotation ajc$anno$0;
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    /**
+     * Hole width and door height the page opens with. The size text is filled from them first, and
+     * the controls are then set to the same numbers.
+     */
+    private static final int DEFAULT_HOLE_WIDTH = 2444;
+    private static final int DEFAULT_DOOR_HEIGHT = 2410;
     @BindView(R2.id.asp_cabinet_width)
     SetCabinetParamsView mAspCabinetWidth;
     @BindView(R2.id.asp_door_height)
@@ -118,37 +125,16 @@
         // The listener setup is queued on mContent's message queue, so it runs after initData
         // returns rather than immediately.
         mContent.post(() -> {
-            mAspCabinetWidth.setmUpListener(InwallCabinetParamsActivity.this);
-            mAspCabinetWidth.setOnKeyboardChangeListener(InwallCabinetParamsActivity.this);
-            mAspCabinetWidth.setOnDoorInfoChangeListener(s -> mTvDoorCount.setText(s));
-            // This width default and the height 2410 below are the same numbers upDataSize shows
-            // after the posted block is queued, so the text matches the controls from the start.
-            mAspCabinetWidth.setDefaultDoorNumValue(2444);
-            mAspDoorHeight.setmUpListener(this);
-            mAspDoorHeight.setOnKeyboardChangeListener(this);
-            mAspDoorHeight.updateProgressFormClick(0, 2410);
-            mAspCabinetWidth.setValueListener(new SetCabinetParamsView.OnValueUpdateListener() {
-                @Override
-                public void onUpdate(int num) {
-                    upDataSize(num, mAspDoorHeight.getValue());
-                    // Each listener pairs its new value with the other control's current value, so
-                    // the text and the indicator always show both dimensions.
-                    sizeIndicatedView.changeSize(num, mAspDoorHeight.getValue());
-                }
-            });
-
-            mAspDoorHeight.setValueListener(new SetCabinetParamsView.OnValueUpdateListener() {
-                @Override
-                public void onUpdate(int num) {
-                    upDataSize(mAspCabinetWidth.getValue(), num);
-                    sizeIndicatedView.changeSize(mAspCabinetWidth.getValue(), mAspDoorHeight.getValue());
-                }
-            });
-
+            setUpWidthControl();
+            setUpHeightControl();
+            listenForSizeChanges();
+            // The starting values were set before the value listeners existed, so they are read
+            // back here. This also shows the value a control settled on if it adjusted its default.
+            showCurrentSize();
         });
         // Runs before the posted block above, so the size text is filled even before the controls
-        // are wired.
-        upDataSize(2444, 2410);
+        // are wired. The indicator gets its first size in the posted block.
+        upDataSize(DEFAULT_HOLE_WIDTH, DEFAULT_DOOR_HEIGHT);
     }
 
   final   void  upDataSize(int width, int height){
@@ -159,6 +145,9 @@
     public void onUp() {
         // The model is updated from the controls before any of its values are read.
         setValue();
+        // The values just stored are also the ones on screen, even if the control settled on a
+        // slightly different value when the finger was lifted.
+        showCurrentSize();
         String switchSKColor = null;
         // A code matching none of the three cases leaves switchSKColor null. setValue has just set
         // the code to "000" whenever model and mAspCabinetWidth are non-null, so in that case the
@@ -233,6 +222,57 @@
         }
     }
 
+    /**
+     * Wires the width control and gives it its starting value. The door count listener is set
+     * before that value, so the count text can follow it.
+     */
+    private void setUpWidthControl() {
+        mAspCabinetWidth.setmUpListener(this);
+        mAspCabinetWidth.setOnKeyboardChangeListener(this);
+        mAspCabinetWidth.setOnDoorInfoChangeListener(s -> mTvDoorCount.setText(s));
+        mAspCabinetWidth.setDefaultDoorNumValue(DEFAULT_HOLE_WIDTH);
+    }
+
+    // Wires the height control and gives it its starting value
+    private void setUpHeightControl() {
+        mAspDoorHeight.setmUpListener(this);
+        mAspDoorHeight.setOnKeyboardChangeListener(this);
+        mAspDoorHeight.updateProgressFormClick(0, DEFAULT_DOOR_HEIGHT);
+    }
+
+    /**
+     * Passes every later change of a control on to the size text and the indicator. Call it once
+     * both controls have their starting values, so that no listener pairs a new value with one
+     * that is not set yet.
+     */
+    private void listenForSizeChanges() {
+        mAspCabinetWidth.setValueListener(new SetCabinetParamsView.OnValueUpdateListener() {
+            @Override
+            public void onUpdate(int num) {
+                // Each listener pairs its new value with the other control's current value.
+                showSize(num, mAspDoorHeight.getValue());
+            }
+        });
+
+        mAspDoorHeight.setValueListener(new SetCabinetParamsView.OnValueUpdateListener() {
+            @Override
+            public void onUpdate(int num) {
+                showSize(mAspCabinetWidth.getValue(), num);
+            }
+        });
+    }
+
+    // Shows the values the two controls hold right now
+    private void showCurrentSize() {
+        showSize(mAspCabinetWidth.getValue(), mAspDoorHeight.getValue());
+    }
+
+    // Gives the size text and the indicator the same pair of values, so they cannot disagree
+    private void showSize(int width, int height) {
+        upDataSize(width, height);
+        sizeIndicatedView.changeSize(width, height);
+    }
+
     private void setValue() {
         // Does nothing when the model was not injected or the views are not bound yet.
         if (model != null && mAspCabinetWidth != null) {
